Parameters of a worklet registration can belong to a trustee or be defaults that belong to none. A trustee that has no SID yet, such as one not saved, is mixed up with "no trustee": asking for its parameters returns the defaults as if they were its own, and setting parameters for it sends an empty trustee reference. A caller could then change or delete defaults that apply to everyone. Reading for such a trustee should give no parameters, and setting should be refused with an IllegalArgumentException before anything is sent. Saved trustees and explicit defaults must behave as today.

The read side builds a textual search condition, and the trustee clause is where it goes wrong. When a trustee is given, the code takes its SID as an Integer and appends " = " and then that Integer. When no trustee is given, it appends " = null", which is how the defaults are selected. The branch tests only whether the trustee object is there, not whether it has a SID. StringBuffer.append turns a null reference into the text "null", so a trustee without a SID ends up with exactly the clause that means defaults.

Two inputs show it. For registration 42 and a trustee with SID 7, the last clause is APP::TRUSTEE_RSID = 7, and that is correct both before and after. For registration 42 and a trustee whose getSID() gives null, the present lines produce APP::TRUSTEE_RSID = null, so the search returns the default parameters and they are handed over as the trustee's own. Under the new lines the method returns the still empty map at that point, and no condition is completed. I infer that an unsaved trustee reports a null SID; the return type allows it, but how TrusteeImpl fills it still has to be checked.

This is worse than a wrong listing. A caller that reads the parameters of a new trustee and then changes or deletes what it got is working on the shared defaults without any sign of it. An empty result is the truthful answer, because nothing stored can refer to a trustee that has no SID. It is also an ordinary answer, since a saved trustee without any parameters probably gives the same, so callers need no new handling. Throwing on a read would punish a harmless question.

The write side has the same gap in another form. With a trustee present, setAllParameters sends defaultParameters as false and puts whatever getSID() returns into trusteeRSID. With a null SID the two values contradict each other: the call says these are not defaults, yet names no trustee. What the service does with that has to be checked, but a plausible result is parameters stored with no trustee, which the read side would then treat as defaults. Here returning quietly would be wrong, because the caller would believe its values were saved.

So the write refuses. I take the SID at the top of setAllParameters, before the custom call parameters are created, and throw IllegalArgumentException if a trustee is given but its SID is null. The later branch reuses the SID that was already checked, so the value tested is the value sent. I prefer the standard exception over WorkteamException because the argument itself is the mistake, not a failure of the store. The method's comment names it, since it is unchecked and a caller would otherwise not expect it.

I considered falling back to the defaults on the write when the SID is missing, which would at least make the flags consistent. That turns a mistake about one trustee into a change for everybody, so it is the last thing I want. Saving the trustee on the fly is no better: storing it is a decision for the caller, not a side effect of setting parameters on a registration.

The lookup that prefers a trustee's value and then uses the default keeps its rule. A trustee without a SID now simply has nothing of its own, so the default answers. The parameter found is the same as before, but it is now reached as a default and not mistaken for a trustee value. I add that to the comment there, and the comment on the condition also says what happens without a SID, because its present wording links the null clause only to a null trustee.

A test should cover three kinds of trustee: null, one with SID 7 and one with a null SID. Reading with the null SID must give an empty map even when defaults exist, while reading with a null trustee must still return those defaults. Setting with the null SID must throw and make no custom call. Setting with SID 7 must still send defaultParameters as false together with trusteeRSID 7, and setting with no trustee must still send defaultParameters as true and no trusteeRSID.

@@ -125,7 +125,8 @@
     /**
      * Builds a condition such as APP::WORKLET_REGISTRATION_RSID = 42 AND APP::CONTAINER_RSID =
      * null AND APP::TRUSTEE_RSID = 7. The null container keeps only registration-level parameters,
-     * and a null trustee turns the last clause into = null for defaults.
+     * and a null trustee turns the last clause into = null for defaults. A trustee that has no SID
+     * yet cannot own stored parameters, so the result is empty for it and no search is run.
      */
     private Map getAllParameters(Trustee trustee, String name) throws WorkteamException {
     	Map resultsM = new HashMap();
@@ -141,6 +142,11 @@
     	condition.append(TRUSTEE_RSID);
     	if (trustee != null) {
     		Integer sid = ((TrusteeImpl)trustee).getSID();
+    		if (sid == null) {
+    			// Appending the missing SID would read "= null" and select the default
+    			// parameters, which are not this trustee's own.
+    			return resultsM;
+    		}
     		condition.append(" = ");
     		condition.append(sid);
     	} else {
@@ -164,8 +170,20 @@
     }
     /**
      * @see WorkletRegistration
+     * @throws IllegalArgumentException
+     *             if a trustee is given that has no SID yet; nothing is sent in that case.
      */
     public void setAllParameters(Trustee trustee, Map parameters) throws WorkteamException {
+    	// A trustee without a SID is refused up front: the call would otherwise name no trustee
+    	// although the parameters are not meant as defaults.
+    	Integer trusteeSID = null;
+    	if (trustee != null) {
+    		trusteeSID = ((TrusteeImpl)trustee).getSID();
+    		if (trusteeSID == null) {
+    			throw new IllegalArgumentException(
+    					"Parameters cannot be set for a trustee that has no SID yet.");
+    		}
+    	}
     	CustomCallParameters ccp = this.lib.createCustomCallParameters();
     	// These flags are the reverse of those WorkletDataImpl.setAllParameters sends, and this
     	// registration's SID is passed instead of container and item SIDs.
@@ -177,7 +195,7 @@
     		ccp.setParameter("defaultParameters", new Boolean(true));
     	} else {
     		ccp.setParameter("defaultParameters", new Boolean(false));
-    		ccp.setParameter("trusteeRSID", ((TrusteeImpl)trustee).getSID());
+    		ccp.setParameter("trusteeRSID", trusteeSID);
     	}
     	// The array is sized from the map and filled from its values only, so map keys are ignored
     	// and each entry supplies its parameter's own name and value; an empty map sends an empty
@@ -222,7 +240,8 @@
     /**
      * A trustee's own parameter wins, and the default is looked up only when that is missing or no
      * trustee is given. For example, with a trustee value for color and defaults for color and
-     * size, color comes from the trustee and size from the defaults.
+     * size, color comes from the trustee and size from the defaults. A trustee that has no SID yet
+     * has no parameters of its own, so both come from the defaults.
      */
     public Parameter searchForParameter(Trustee trustee, String name) throws WorkteamException {
     	Parameter resultP = null;
